When a user picks a mood without a connection, selectMood gives up and the choice is lost, so the user has to remember to pick it again. A mood picked offline should be kept for its tracker day, the latest pick per day winning, and the screen should be able to send everything kept by calling submitPendingMoods() once there is a connection. A mood posted online should replace one kept for the same day. A value that matches no mood should be rejected before anything is sent or kept, online or offline, rather than after posting.

selectMood starts with checkNetworkAvailable() and returns when that is false. At that point the mood exists only as the Int argument, so returning discards it. Nothing in the class remembers that the user made a choice, and nothing can send it later. For a mood diary this matters, because the entry belongs to a particular day and the user may not come back to pick it again.

The smallest idea is to remember the last Int and call selectMood with it later. That is wrong as soon as trackerDate changes in between, because the dates are read from trackerDate when the parameters are built, so Monday's mood would be stored under Tuesday. I therefore build the full PostHabitDiaryParams at the moment of the pick and keep that object. Its member date, activity date and updated date then all describe the moment and the day the user meant, whenever it is finally posted.

One kept entry is not enough either, since a user can pick moods for two days while offline. I key the kept entries by the ISO date from DateUtils.formatIsoDate(trackerDate), which is also what feeds memberDate. A second offline pick for the same day replaces the first, so only the final choice is sent. An online pick removes whatever is kept for that day before posting; otherwise a later submitPendingMoods() would send the older mood after the newer one.

Tracking needs the text of the matching HabitMoodType, so each kept entry holds the mood type next to its parameters. This moves the lookup ahead of posting. Today postHabitDiary runs first and the lookup with first comes after it, so an unknown value is posted and only then throws NoSuchElementException. With the lookup done while the entry is created, the same exception comes before anything is posted or kept. It also means that an unknown value now throws offline, where it used to return quietly. I accept that, because keeping an entry that has no mood text would only delay the failure. HabitMoodBinding passes habitMoodType.getValue(), so the normal path always has a match.

Take a mood value of 3 that belongs to some HabitMoodType entry, picked offline for 6 May with memberTracker set. Today checkNetworkAvailable() is false, the method returns, and 3 is gone. With the new code an entry for 6 May is kept; if the user then picks 4 for the same day, the entry for 3 is replaced. Calling submitPendingMoods() online posts one diary entry with mood 4 and tracks the text of that mood. A value of 99 with no matching entry, picked online, is posted today and then throws; afterwards it throws with nothing posted.

When memberTracker is not set, the parameters stay null, and such a pick is still dropped without posting or tracking, as it is now. I leave that alone, because the title and unit label probably depend on the loaded tracker, and an entry built without them would be incomplete. The kept moods live in memory only, so they end with the view model. Surviving a process restart would need storage, which is a separate decision.

submitPendingMoods() does nothing when no mood is kept, and it makes no network check in that case, so the screen can call it freely. If the device is still offline, the entries stay where they are. Otherwise it copies the entries, clears the map and submits each one, so a repeated call cannot send the same entry twice. A post that fails on the server is not put back. It still has to be checked that the inherited postHabitDiary copes with several calls in a row and with a day other than the current trackerDate.

Tests should pin down that an offline pick posts and tracks nothing, and that a later submission posts it once with its original dates. They should also cover two offline picks for one day, picks for two different days, an online pick that supersedes a kept one, and an unknown value that throws NoSuchElementException without a call to postHabitDiary. An online pick of a known mood should still post first and then track its text.

@@ -1,8 +1,9 @@
 /*
  * Records the user's mood for a tracker day. selectMood checks connectivity and builds diary
- * parameters from the inherited tracker state and this member's id. It then posts them and reports
- * the matching mood's text as tracked. Posting, tracking and the network check all come from
- * HabitTrackerViewModel; this class adds the member id and the mood mapping.
+ * parameters from the inherited tracker state and this member's id. Online it posts them and reports
+ * the matching mood's text as tracked; offline it keeps them until submitPendingMoods is called.
+ * Posting, tracking and the network check all come from HabitTrackerViewModel; this class adds the
+ * member id, the mood mapping and the moods waiting for a connection.
  */
 package com.obrilor.features.healthy_habits.presentation.trackers.mood_tracker
 
@@ -41,10 +42,31 @@
     themeColors
 ) {
 
+    // Moods picked offline, by the ISO date of their tracker day; the latest pick for a day wins.
+    private val pendingMoods = linkedMapOf<String?, MoodEntry>()
+
     fun selectMood(mood: Int) {
-        if (!checkNetworkAvailable()) return // if offline, exit
+        val isOnline = checkNetworkAvailable()
+        val entry = createMoodEntry(mood) ?: return
+        val day = DateUtils.formatIsoDate(trackerDate)
+        if (isOnline) {
+            pendingMoods.remove(day) // an older offline pick must not be sent after this one
+            submitMood(entry)
+        } else {
+            pendingMoods[day] = entry
+        }
+    }
 
-        // Stays null when memberTracker is not set, so nothing is posted or tracked. trackerDate
+    // Sends the moods picked offline, one per tracker day. They stay pending while still offline.
+    fun submitPendingMoods() {
+        if (pendingMoods.isEmpty() || !checkNetworkAvailable()) return
+        val entries = pendingMoods.values.toList()
+        pendingMoods.clear()
+        entries.forEach { submitMood(it) }
+    }
+
+    private fun createMoodEntry(mood: Int): MoodEntry? {
+        // Stays null when memberTracker is not set, so nothing is posted, kept or tracked. trackerDate
         // feeds memberDate as an ISO date and activityDate as an ISO UTC timestamp; the updated
         // date is the current time.
         val params = memberTracker?.let {
@@ -59,12 +81,17 @@
             )
         }
 
-        params?.let {
-            postHabitDiary(it, isVideo = false)
+        return params?.let {
             // mood must equal the value of some HabitMoodType entry; otherwise first throws
-            // NoSuchElementException.
-            val selectedMood = HabitMoodType.entries.first { moodType -> moodType.value == mood }
-            trackHabit(selectedMood.text)
+            // NoSuchElementException, before anything is posted or kept.
+            MoodEntry(HabitMoodType.entries.first { moodType -> moodType.value == mood }, it)
         }
     }
+
+    private class MoodEntry(val moodType: HabitMoodType, val params: PostHabitDiaryParams)
+
+    private fun submitMood(entry: MoodEntry) {
+        postHabitDiary(entry.params, isVideo = false)
+        trackHabit(entry.moodType.text)
+    }
 }
